When a backup or restore goes wrong, the screen only ever shows the one generic failure text. It doesn't matter whether the chosen file isn't a backup, one entry in it is damaged, the file couldn't be written, or the database failed. The worst case is a restore that fails after the saved transactions were already deleted: the user is told nothing about that and can't tell that their data is now partly replaced.

Failure messages should say what went wrong. For a bad file, they should name the offending entry. For a restore that fails partway, they should say how far the delete and the restore had got.

Both `backup` and `restore` end in the same catch over `InterruptedException`, `ExecutionException`, `JSONException` and `IOException`. That catch prints the stack trace and shows `R.string.backup_failed`, so the user gets a single sentence whatever happened. The exception usually knows more than that. An `IOException` from the content resolver, a `JSONException` from `getLong` on a missing key, or an `ExecutionException` wrapping a database error from the executor all carry a message, and all of it is thrown away.

For restore this matters for more than comfort. The code parses the whole file first, so a damaged file fails before anything is touched. After that it deletes every saved row one task at a time and then inserts the backup's rows one at a time, awaiting each `get()`. If any of those tasks fails, the generic catch shows the same text as for an unreadable file. The user cannot tell "nothing happened" apart from "your transactions were deleted and only some of the backup went in".

I want one place that turns an exception into status text. It should take the existing failure string and append the concrete reason. For an `ExecutionException` it should use the cause, because the wrapper's own message is just the cause's `toString`. When there is no message, it falls back to the exception's simple class name so the line never ends in "null". I'll keep `R.string.backup_failed` as the lead-in rather than introducing new resources, so the familiar wording stays and only detail is added. Both outer catches switch to this text; what they catch and the `printStackTrace` stay as they are.

For a damaged file, the useful fact is which entry is bad. I'll wrap the per-row parse in a try that catches `JSONException` and rethrows a new `JSONException` prefixed with the 1-based entry number and the total. It stays a `JSONException`, so the outer catch still handles it and nothing is deleted, which keeps the existing comment about failing before deletion true. I considered validating fields up front with `has` checks, but that would duplicate what `getLong`, `getInt` and `getDouble` already enforce. Wrapping keeps one source of truth.

For the replace phase, I'll count deletes and inserts as each awaited task completes. I'll wrap both loops in their own catch for `InterruptedException` and `ExecutionException`, the only things those calls throw. That catch reports the reason plus "deleted X of Y saved transactions, restored A of B" and returns, so the success status is not shown. Reading the saved list stays outside this inner try. A failure there has deleted nothing, so it belongs in the outer catch with its plain reason. I deliberately do not try to roll back by reinserting the deleted rows. A rollback could fail the same way, and it is a behavioural change well beyond better reporting.

Here is an example. A file holds three entries and the second lacks "finalAmount". Today the status is just the backup_failed text. With the change it becomes that text, then ": entry 2 of 3: ", then org.json's own message, probably "No value for finalAmount". The saved rows remain untouched in both cases.

A second example: five saved rows are deleted and the third of ten inserts throws inside the executor. Today the user again sees only the generic text. With the change they see the cause's message (or class name), followed by " (deleted 5 of 5 saved transactions, restored 2 of 10)". That tells them plainly that their data was replaced only in part. A successful backup or restore shows exactly the same status as before.

A test should pin three things. A file with a missing required key must produce a status naming that entry, and the saved rows must survive. A forced failure in an insert task must produce counts matching what was actually written. A null-message exception must produce its class name rather than "null".

@@ -92,7 +92,7 @@
             showStatus(getResources().getString(R.string.backup_done, transactions.size()));
         } catch (InterruptedException | ExecutionException | JSONException | IOException e) {
             e.printStackTrace();
-            showStatus(getResources().getString(R.string.backup_failed));
+            showStatus(failureText(e));
         }
     }
 
@@ -111,35 +111,63 @@
             JSONArray rows = new JSONArray(text.toString("UTF-8"));
             List<Transaction> restored = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Required fields use getLong, getInt and getDouble, which throw JSONException
-                // when a key is missing, so a malformed file fails here, before any saved row is
-                // deleted; notes, details, type and note rows fall back to null.
-                Transaction transaction = new Transaction(row.getLong("date"), row.optString("notes", null),
-                        row.getInt("noOfNotes"), row.getDouble("totalAmount"), row.getDouble("onlineAmount"),
-                        row.getDouble("finalAmount"), row.optString("details", null), row.optString("paidOrReceived", null),
-                        ListJsonParser.parseList(row.optString("notesDetailsArray", null)));
-                // Each restored row keeps its id from the backup.
-                transaction.id = row.getInt("_id");
-                restored.add(transaction);
+                try {
+                    JSONObject row = rows.getJSONObject(i);
+                    // Required fields use getLong, getInt and getDouble, which throw JSONException
+                    // when a key is missing, so a malformed file fails here, before any saved row is
+                    // deleted; notes, details, type and note rows fall back to null.
+                    Transaction transaction = new Transaction(row.getLong("date"), row.optString("notes", null),
+                            row.getInt("noOfNotes"), row.getDouble("totalAmount"), row.getDouble("onlineAmount"),
+                            row.getDouble("finalAmount"), row.optString("details", null), row.optString("paidOrReceived", null),
+                            ListJsonParser.parseList(row.optString("notesDetailsArray", null)));
+                    // Each restored row keeps its id from the backup.
+                    transaction.id = row.getInt("_id");
+                    restored.add(transaction);
+                } catch (JSONException e) {
+                    // Names the damaged entry, counting from 1, so the user can find it in the file.
+                    throw new JSONException("entry " + (i + 1) + " of " + rows.length() + ": " + e.getMessage());
+                }
             }
             // The current rows are read only after the whole backup has parsed.
             List<Transaction> saved = (List<Transaction>) CashCalculatorDatabase.executor
                     .submit(new TransactionListTask(viewModel.repository, 0)).get();
-            for (Transaction transaction : saved) {
-                // TransactionWriteTask's default operation is the delete.
-                CashCalculatorDatabase.executor.submit(new TransactionWriteTask(viewModel.repository, transaction, 2)).get();
-            }
-            for (Transaction transaction : restored) {
-                // Each insert is awaited in turn, in the file's order.
-                CashCalculatorDatabase.executor.submit(new TransactionWriteTask(viewModel.repository, transaction, 0)).get();
+            int deleted = 0;
+            int inserted = 0;
+            try {
+                for (Transaction transaction : saved) {
+                    // TransactionWriteTask's default operation is the delete.
+                    CashCalculatorDatabase.executor.submit(new TransactionWriteTask(viewModel.repository, transaction, 2)).get();
+                    deleted++;
+                }
+                for (Transaction transaction : restored) {
+                    // Each insert is awaited in turn, in the file's order.
+                    CashCalculatorDatabase.executor.submit(new TransactionWriteTask(viewModel.repository, transaction, 0)).get();
+                    inserted++;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                // Saved rows may already be gone here, so the status says how far the replacement
+                // got instead of suggesting that nothing changed.
+                e.printStackTrace();
+                showStatus(failureText(e) + " (deleted " + deleted + " of " + saved.size()
+                        + " saved transactions, restored " + inserted + " of " + restored.size() + ")");
+                return;
             }
             // The count shown is the number of objects in the file.
             showStatus(getResources().getString(R.string.restore_done, rows.length()));
         } catch (InterruptedException | ExecutionException | JSONException | IOException e) {
             e.printStackTrace();
-            showStatus(getResources().getString(R.string.backup_failed));
+            showStatus(failureText(e));
         }
+    }
+
+    /** The general failure text followed by what actually went wrong, unwrapping executor failures. */
+    public final String failureText(Exception e) {
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return getResources().getString(R.string.backup_failed) + ": " + detail;
     }
 
     public final void showStatus(String text) {
